Callers cannot ask in advance whether a transfer type has a document source behind it. Today the only way to find out is to request the source, which throws for an unhandled type and builds the source for a handled one. We want a plain yes-or-no answer per type, with no source created, so a screen can hide operations it cannot process. Existing lookups must behave as they do now.

getProcessor is the only place that knows which TransferType values are handled, and it gives that knowledge away in an awkward form. A type without a case reaches the default branch and throws NoWhenBranchMatchedException. A type with a case calls get on its Lazy, which builds the source on first use. So a caller that only wants to decide whether to offer an operation has to catch an exception on one side and pay for constructing a source on the other. The exception reads as a programming error, so catching it as a normal answer is also misleading.

I add a public method, supports, that takes a TransferType and returns a boolean. It switches over the handled constants, all falling through to a single return true, with false as the default. It reads none of the Lazy fields, so asking never creates anything. A null type is rejected with the same Intrinsics check style the class already uses, because null is a caller mistake and not an unsupported operation.

The tempting shortcut is to implement supports by calling getProcessor and catching the exception. That keeps one list of types, but it builds the source for every handled type and could mistake the same exception raised during a source's construction for a missing case. The other route is a shared private lookup that returns the matching Lazy or nothing, used by both methods. That removes the duplicate list, yet it means rewriting every branch of a working dispatch for a small query. I accept the second list, and I extend the comment above the default branch so that whoever changes the cases there is told to change supports as well.

Take SBP_B2B_QR_CODE_REG. At present a caller learns that it is handled only by calling getProcessor and receiving a built source. With the new method, supports returns true and createPaymentLinkProcessor stays untouched. Now take a constant that has no case. At present the caller gets NoWhenBranchMatchedException; supports returns false for it, while getProcessor still throws exactly as before. Nobody who skips the new question notices any difference, since only a comment changes in getProcessor.

The risk that remains is drift between the two lists, and a test should pin that down. It can loop over every TransferType value with Lazy stubs that return suitable sources, and assert that supports is true exactly when getProcessor returns without throwing. A second test should use Lazy stubs that fail when get is called and run supports over all values, which proves that the query builds nothing. A true answer promises only that a case exists: a Lazy that fails to build its source, or yields something that is not a DocumentSource, still surfaces in getProcessor, and the method's comment says so.

@@ -98,6 +98,38 @@
         this.cashRequestProcessor = cashRequestProcessor;
         this.onlineCurrencyConversionProcessor = onlineCurrencyConversionProcessor;
         this.createPaymentLinkProcessor = createPaymentLinkProcessor;
+    }
+
+    /**
+     * Tells whether getProcessor has a case for the type, without calling get on any Lazy, so no
+     * source is built. True does not promise that building the source will succeed. The cases
+     * here must match those of getProcessor.
+     */
+    public final boolean supports(TransferType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case SBP_REFUND:
+            case SBP_ADD_CLIENT:
+            case SBP_GET_PAYMENT:
+            case SBP_QR:
+            case TO_MYSELF:
+            case TO_PRIVATE_PERSON_SBP:
+            case TO_RECIPIENT_SBP:
+            case SELF_TRANSFER:
+            case TO_RECIPIENT:
+            case TO_BUDGET:
+            case TO_TAX:
+            case TO_CUSTOMS:
+            case TO_PRIVATE_PERSON:
+            case CORP_CARD_BLOCK:
+            case CASH_REQUEST:
+            case ONLINE_CUR_CONVERT_WITHOUT_RATE:
+            case ONLINE_CURRENCY_CONVERSION:
+            case SBP_B2B_QR_CODE_REG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -180,7 +212,8 @@
                 Intrinsics.checkNotNullExpressionValue(obj17, "get(...)");
                 return (DocumentSource) obj17;
             // Any TransferType not listed above throws NoWhenBranchMatchedException, so callers
-            // never receive null.
+            // never receive null. A case added or dropped in this switch must be added or dropped
+            // in supports too.
             default:
                 throw new NoWhenBranchMatchedException();
         }
